When a remote call fails, the client assumes the first piggyback entry in the exception stream is the server's response exception. If that entry is something else, or the stream has no entries, the user gets a ClassCastException or an ArrayIndexOutOfBoundsException instead of the server's error. Failures should always reach the caller as a JboException.

processRemoteJboException builds a PiggybackInput from the exception's stream data and takes getPiggybackEntries()[0]. It casts that entry to SvcMsgResponseException and unwraps its detail. The piggyback stream is a channel that can carry several entries, and nothing here checks how many there are or what kind the first one is. If the response exception is not first, the cast throws ClassCastException. If the stream is empty, the index throws ArrayIndexOutOfBoundsException. Either runtime error escapes doMessage in place of the JboException the server meant to report, so the caller loses the real cause.

The fix is to scan the entries and use the first one that is a SvcMsgResponseException. When one is found, its detail goes through the same path as today: a JboException goes to processJboException, and anything else is wrapped in a new JboException. When the array is null or holds no such entry, there is no server detail to unwrap. In that case I throw a JboException around the RemoteJboException itself. That keeps the method's contract that it only raises JboException. I prefer this to catching the runtime errors around the existing index and cast, because that would hide bugs elsewhere in unpacking and still could not find a response exception sitting later in the stream. The cast of the detail to Exception stays as it is, because that part of the contract is not in question.

Storing the entries in an Object[] works whatever element type the array has, and the instanceof test compiles wherever the current cast does. The doc comment describes the "first entry" behaviour, so it has to change to describe the search and the fallback. The code of doMessage is unchanged.

Two examples. Entries [otherEntry, responseException with a JboException detail]: today this fails with ClassCastException on entry 0, and with the fix the JboException reaches processJboException. An empty entries array: today this fails with ArrayIndexOutOfBoundsException, and with the fix it throws a JboException whose cause is the RemoteJboException. Tests should cover both cases, plus the usual case where the response exception is first, which must behave exactly as before.

@@ -86,13 +86,27 @@
   }
 
   /**
-   * The first piggyback entry is cast to SvcMsgResponseException and its detail is the server-side
-   * exception; a JboException detail goes to processJboException, and any other detail is wrapped
-   * in a new JboException.
+   * The first piggyback entry that is a SvcMsgResponseException carries the server-side exception
+   * as its detail; a JboException detail goes to processJboException, and any other detail is
+   * wrapped in a new JboException. Without such an entry the remote exception itself is wrapped.
    */
   public void processRemoteJboException(RemoteJboException ex) throws JboException {
     PiggybackInput pInput = new PiggybackInput(ex.getStreamData());
-    Exception detail = (Exception) ((SvcMsgResponseException) pInput.getPiggybackEntries()[0]).getDetail();
+    Object[] entries = pInput.getPiggybackEntries();
+    SvcMsgResponseException response = null;
+    if (entries != null) {
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] instanceof SvcMsgResponseException) {
+          response = (SvcMsgResponseException) entries[i];
+          break;
+        }
+      }
+    }
+    if (response == null) {
+      // No server-side detail travelled with the exception; report the remote failure itself
+      throw new JboException(ex);
+    }
+    Exception detail = (Exception) response.getDetail();
     if (detail instanceof JboException)
       processJboException((JboException) detail);
     else
